A caller that queues a sprite-sheet load has no way to learn when the work is finished. The load runs on a worker thread, and the pending request list is then tidied on the main thread. Any code that wants to refresh a view or start a follow-up step once the sheet is ready has to guess or poll.

Callers should be able to hand the task an optional action. That action should run on the main thread after the sheet is loaded and the pending list is updated. Existing callers that pass no action must keep working exactly as they do now.

Right now the task does two things in sequence. On the worker thread it calls EmojiResources.loadBitmap for its category and index and then clears the loadQueued flag for that sheet. It then posts a Runnable to EmojiResources.mainHandler. That Runnable walks EmojiResources.pendingRequests and removes entries whose key matches but whose listener is some other non-null listener. Finally, if the task's own listener is non-null, it constructs a SkinToneEmoji for the key. Nothing leaves the task after that point, so the caller cannot tell when the whole sequence has finished.

The gap is in the task's own job. It is the only place that knows both moments: when the bitmap load has returned and when the main-thread bookkeeping is done. The loadQueued flag is cleared on the worker thread before the post, so a caller watching that flag would see "done" while the pending list has not been pruned yet. That is racy from the main thread's point of view. The natural place to signal completion is at the very end of the posted Runnable, after the pruning and after the SkinToneEmoji step.

I want an optional Runnable that the task runs at that point. A plain java.lang.Runnable fits. The file already builds its main-thread work out of Runnables, it needs no new import, and callers can pass a lambda or method reference. I considered calling back through the GlyphLoadListener the task already holds. That type is declared elsewhere, and the constructor receives a NoOpLoadListener, which by its name is meant to do nothing. Changing that contract would reach beyond this file, so a separate callback is the smaller and safer choice.

On compatibility: AppContext builds the task with four arguments (page, loadListener, defaultUnicode, index). That constructor has to stay and behave identically. I keep it with its exact signature and have it set the new field to null. I add a second public constructor with a trailing Runnable parameter. Because there is only one five-argument constructor, passing a null literal there is not ambiguous. The new field is public final like the others, so whichever constructor runs must assign it. The four-argument one assigns null explicitly, and the five-argument one assigns whatever it is given. I repeat the assignments rather than chaining with this(...). Chaining the other way would force the four-argument constructor to pass null through anyway, and the repeated form matches how the existing constructor is written.

Inside the posted Runnable, the callback goes after the existing "if (RequestedBitmapLoader.this.listener != null)" block, so it observes the final state. The stale entries are already gone from pendingRequests, and the SkinToneEmoji step has already happened. I copy the field into a local first, the same way the Runnable already copies key and listener into locals, and run it only when it is non-null. With a null callback the Runnable does exactly what it does today, and nothing before the new block changes.

Edge cases. If loadBitmap throws on the worker thread, run() never reaches handler.post, so the callback does not run. That is correct, because "completed" should not be reported for a load that failed. The comment I write says the callback runs once the sheet is loaded and the list is pruned, which matches this. If the callback itself throws, it throws on the main thread after all the task's own work is done, so it cannot leave pendingRequests half pruned. The callback runs at most once per task. A task object that is submitted twice would post twice and so run it twice, but that is also true of the existing main-thread work.

A worked example. Take category 2, index 5, key "k", listener L, and a pendingRequests list holding one entry for "k" with another listener M. With the four-argument constructor, the worker loads sheet [2][5] and clears loadQueued[2][5]. The main thread drops the M entry and constructs a SkinToneEmoji for "k", and then the Runnable returns. That is today's behaviour, unchanged. With the five-argument constructor and a callback C, the same steps happen in the same order. Then C.run() is called once on the main thread, at which point pendingRequests no longer holds the M entry.

A second example, with the five-argument constructor, callback null and listener null: the pruning loop runs as before and the SkinToneEmoji block is skipped. The null check on the callback also skips it, so the result is identical to the four-argument path.

Beyond the constructor and the tail of the posted Runnable, I need to update the file's comments so they stay true. The header comment describes the task's steps and should mention the optional callback and when it runs. The javadoc on run() says it loads on the loader thread and then updates the recent list on the main thread, and it should now also say the callback follows. The new field gets a one-line comment saying it may be null.

A test should check several things. The four-argument constructor leaves onComplete null and produces the same pruning as before. With a callback, the callback runs exactly once, on the main looper, and only after the entries for the key with other non-null listeners have been removed. The callback sees pendingRequests already pruned when it runs. Entries with a null listener or with the task's own listener should still be present when the callback fires.

@@ -3,6 +3,8 @@
  * EmojiResources.loadBitmap and then clears that sheet's loadQueued flag. Next it posts to
  * EmojiResources.mainHandler, so the pending request list is read and changed only on the main
  * thread. There, entries for the same key that belong to a different listener are dropped.
+ * If the caller supplied a completion callback, it runs last on the main thread, after that
+ * pruning, so it can rely on the sheet being loaded and the pending list being up to date.
  */
 package emoji;
 
@@ -19,6 +21,8 @@
 	public final short index;
 	public final String key;
 	public final EmojiResources.GlyphLoadListener listener;
+	/** Optional; run on the main thread after the pending request list is updated. May be null. */
+	public final Runnable onComplete;
 	
 	public RequestedBitmapLoader(
 		final byte category,
@@ -32,10 +36,33 @@
 		
 		this.key = key;
 		this.listener = listener;
+		this.onComplete = null;
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but also takes a callback that is run on the
+	 * main thread once the sheet has been loaded and the pending request list updated.
+	 * The callback may be null, in which case the task behaves exactly as without it.
+	 */
+	public RequestedBitmapLoader(
+		final byte category,
+		final NoOpLoadListener listener,
+		final String key,
+		final short index,
+		final Runnable onComplete
+	)
+	{
+		this.category = category;
+		this.index = index;
+		
+		this.key = key;
+		this.listener = listener;
+		this.onComplete = onComplete;
 	}
 	
 	/**
 	 * Loads the sprite on the loader thread, then updates the recent list on the main thread.
+	 * If a completion callback was given, it runs on the main thread after that update.
 	 */
 	@Override
 	public final void run() {
@@ -98,6 +125,15 @@
 						{
 							new SkinToneEmoji(RequestedBitmapLoader.this.key);
 						}
+						
+						// The optional completion callback runs last, once the sheet is loaded
+						// and the pending request list has been pruned.
+						final Runnable onComplete = RequestedBitmapLoader.this.onComplete;
+						
+						if (onComplete != null)
+						{
+							onComplete.run();
+						}
 					}
 				}
 		);
